When the saved card list ends up empty, the screen gets the same empty list whatever the cause. A failed request, a customer with no saved cards, and a customer whose cards cannot be used for this payment all look alike. The screen therefore cannot choose between offering a retry, inviting the customer to add a card, or explaining that none of their cards qualify. Let observers learn which of these three cases applies whenever an empty list is delivered. The empty list itself must still arrive as it does today, and loads that return cards must not change.

A load goes through two requests, and each can end in an empty list for more than one reason. In getCustomerCardList, the catch block and the else branch both post arrayListOf() to cardListLiveData. callCheckCardList does the same in its own catch block and else branch. Each else branch also combines two situations, because its condition joins response.success and a non-empty check with &&. A refused request and a successful answer with nothing in it therefore take the same path.

There is one more source of an empty list. When isVisa is true, compareList fills cardList from list and posts list without looking at its size. That list is probably the subset of cards whose brand is Visa, so it can be empty even though the check returned cards. CreditCardListActivity passes its fromVisaPrime value to both getCustomerCardList and deleteCard, so this Visa path is one that the screen really uses.

Two inputs show the problem. If getCustomerCCList answers with success true and an empty data list, observers receive an empty list today. If it answers with success false, they receive exactly the same thing. With the new lines, the first input posts NO_SAVED_CARDS and then the empty list, while the second posts LOAD_FAILED and then the empty list. The list value is equal in both cases, as before, but the reason now separates them.

I want a separate event next to cardListLiveData rather than a different type for cardListLiveData. Wrapping the list in a result object would force every existing observer to change, and an empty list already has a documented meaning there. Reusing errorLiveData for failures is also tempting, but the screen probably reacts to that event already, so it would start showing a message it does not show today. It would also leave the two non-failure cases indistinguishable. A new SingleLiveEvent carrying an enum adds the information, and existing observers can ignore it.

Three reasons are enough. LOAD_FAILED covers an exception or an unsuccessful response from either request, since the customer's remedy is the same whichever request failed. NO_SAVED_CARDS applies only when the first request succeeds with no data. NO_USABLE_CARDS applies when saved cards exist but the check succeeds with no cards, or when the Visa list comes out empty. I do not split the Visa case from the general one, because the screen already knows whether it asked for Visa cards.

The order of the two posts matters. The reason goes out before the list, so an observer that reacts to the list can count on the reason having been posted first. A small private function keeps that order in one place for the six branches in the two request methods. compareList posts the reason itself just before its existing postValue(list), because there the list must remain the object it already posts. The non-Visa branch of compareList needs nothing, since callCheckCardList is only called from getCustomerCardList with non-empty data, and that same list is what the branch posts.

I keep response.success ahead of the emptiness test, so data is still read only after a successful response. The branches that continue the chain keep their conditions, which means that a load with cards posts no reason at all. An observer should therefore handle the reason as an event and not read it later as the current state of the list. The comment on callCheckCardList says that an empty check result is handled like a failure; that stops being true, so it has to be reworded.

A test should drive each request with an exception, an unsuccessful response and a successful empty response, and assert both the reason and the empty list. It should also call compareList with isVisa true and only cards of another brand, expecting NO_USABLE_CARDS and an empty list. Finally, it should check that a load that yields cards posts the list and no reason. CreditCardListActivity still has to observe the new event before customers see different messages, and that is a separate step.

@@ -54,6 +54,21 @@
      * treat empty as "nothing to show".
      */
     val cardListLiveData = SingleLiveEvent<ArrayList<CardItem>>()
+    /**
+     * LOAD_FAILED means that the fetch or the check failed. NO_SAVED_CARDS means that the customer
+     * has no cards. NO_USABLE_CARDS means that there are saved cards, but none for this payment.
+     */
+    enum class EmptyReason {
+        LOAD_FAILED,
+        NO_SAVED_CARDS,
+        NO_USABLE_CARDS
+    }
+
+    /**
+     * Posted just before every empty list in cardListLiveData to say why it is empty. Nothing is
+     * posted here for a list that has cards, so handle it as an event and not as current state.
+     */
+    val cardListEmptyLiveData = SingleLiveEvent<EmptyReason>()
     val cardListUpdateLiveData = SingleLiveEvent<Boolean>()
     val availableCardFailLiveData = SingleLiveEvent<String>()
     /**
@@ -111,6 +126,9 @@
         cardList.clear()
         if(isVisa){
             cardList.addAll(list)
+            if (list.isEmpty()) {
+                cardListEmptyLiveData.postValue(EmptyReason.NO_USABLE_CARDS)
+            }
             cardListLiveData.postValue(list)
         }else{
             cardList.addAll(ccList)
@@ -330,20 +348,30 @@
     }
 
     /**
-     * A successful response with no checked cards is handled like a failure and posts an empty
-     * list. compareList runs only when at least one checked card comes back.
+     * A successful response with no checked cards posts an empty list, as a failure does, but with
+     * a different reason. compareList runs only when at least one checked card comes back.
      */
     internal fun callCheckCardList(ccList: ArrayList<CardItem>, isVisa: Boolean) = launchRequest {
         vgsRepository.checkCardList(getCardListParams(ccList, isVisa))
             .catch {
-                cardListLiveData.postValue(arrayListOf())
+                postEmptyCardList(EmptyReason.LOAD_FAILED)
             }.collect { response ->
                 if (response.success && response.data.cards.isNotEmpty()) {
                     compareList(ccList, response.data.cards, isVisa)
-                } else {
-                    cardListLiveData.postValue(arrayListOf())
-                }
-            }
+                } else if (response.success) {
+                    postEmptyCardList(EmptyReason.NO_USABLE_CARDS)
+                } else {
+                    postEmptyCardList(EmptyReason.LOAD_FAILED)
+                }
+            }
+    }
+
+    /**
+     * The reason goes first, so it has already been posted when observers get the empty list.
+     */
+    private fun postEmptyCardList(reason: EmptyReason) {
+        cardListEmptyLiveData.postValue(reason)
+        cardListLiveData.postValue(arrayListOf())
     }
 
     /**
@@ -393,12 +421,14 @@
         cardList.clear()
         vgsRepository.getCustomerCCList(getCustomerListParams())
             .catch {
-                cardListLiveData.postValue(arrayListOf())
+                postEmptyCardList(EmptyReason.LOAD_FAILED)
             }.collect { response ->
                 if (response.success && response.data.isNotEmpty()) {
                     callCheckCardList(response.data, isVisa)
-                } else {
-                    cardListLiveData.postValue(arrayListOf())
+                } else if (response.success) {
+                    postEmptyCardList(EmptyReason.NO_SAVED_CARDS)
+                } else {
+                    postEmptyCardList(EmptyReason.LOAD_FAILED)
                 }
             }
     }
